When the poster list is opened with an activity already supplied, it still starts on the first poster type, whatever that is. Only templates of the activity type are accepted in that situation, so the user can pick a template, tap next, and only then be told to choose the activity type. Please make the screen start on a poster type the user can actually use when an activity came with it, and make sure that type is in view in the left list. Opening the screen without an activity should start on the first type as it does now.

Once the type list arrives, the success handler takes data.get(0), marks it selected, stores it in selectSection and requests its templates. It never looks at receiveActivity. Yet the next action does: when receiveActivity is not null, a template whose typeId is not "2" is refused with the message 生成活动海报，需选择活动类型. So the screen knows the constraint from the moment it opens, but applies it only at the last step, after it has itself put the user on a type that may be useless.

Take a type list whose typeId values are "1", "2" and "3", in that order, opened with an activity. Today position 0 is preselected, so the templates of the "1" type load, and choosing one of them ends in the refusal. With the new choice the starting position is 1, selectSection becomes the "2" type, and its templates are the first ones requested. Open the same list without an activity and the position is 0, so the "1" type is preselected as it is now.

I want the choice made where the types are received, before the template request goes out. Selecting the first type and then switching would mean a wasted request and two responses competing for the same grid. I also considered hiding the other types whenever an activity is supplied, which would make the refusal unnecessary. That takes away the chance to browse them, and it is a bigger product decision than this need calls for. Starting in the right place solves the awkwardness while the check in the next action remains as the safeguard.

The rule for choosing goes into a small method that returns a position, because the position is needed twice: once to fetch the type, and once to bring it into view. It returns 0 straight away when receiveActivity is null, otherwise the index of the first type whose typeId is "2", otherwise 0. That last fallback matters: if the server offers no activity type at all, the user still sees a populated screen and still gets the existing refusal on next, which is exactly today's outcome. If several types carry "2", the earliest wins, which respects the server's ordering.

The empty list needs a moment's thought. The search runs over nothing and gives 0, and data.get is only reached inside the existing size check, so selectSection remains the placeholder and no templates are requested. In the search I compare from the constant's side, so a type that arrives with no typeId is simply passed over and cannot break the load.

Preselecting something other than the first row raises a new problem: the selected row could be below the visible part of the left list, and the grid would then show templates with no visible hint of which type they belong to. So after setNewData I scroll leftRecycleView to the chosen position. I do it only when the position is above 0, so an ordinary opening issues no scroll at all. The scroll has to come after the data is set, since the row does not exist before that.

The literal "2" already stands in both branches of the next action, and the search would be a third copy. These must agree, or the screen could preselect a type that it later rejects, so I give the value one name and use it in all three spots. The comparisons in the next action keep their form and their results. The description at the top of the class says the first type is selected, and the one on receiveActivity mentions only the restriction on next, so both need to tell the new story.

PresaleListActivity and SecondKillListActivity both start this screen, and neither has to change; whether each one passes the activity extra still has to be checked to know who benefits. A test should pin down four openings: an activity with the "2" type in second place, an activity with no "2" type, no activity, and an empty list. For the first, it should also confirm that the only initial template request carries the id of the "2" type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a poster template: a left list of poster types and a right two-column grid of
  * the selected type's templates, loaded page by page. requestGetPosterType loads the types,
- * selects the first, and triggers requestGetProductList, which pages through that type's images
+ * preselects one (the first, or the first of typeId "2" when an activity arrived in the "activity"
+ * extra), and triggers requestGetProductList, which pages through that type's images
  * and shows the total in the grid header. Left and right taps update the selectSection and
  * selectPower state, which the "next" action reads. Depending on the template's typeId and whether
  * an activity arrived in the "activity" extra, it opens PosterPreviewActivity directly or
@@ -66,8 +67,12 @@
     private PosterSectionBean.PosterBean selectPower = new PosterSectionBean.PosterBean();
     View headerView;
     /**
+     * typeId of the poster types whose templates are made for an activity.
+     */
+    private static final String ACTIVITY_TYPE_ID = "2";
+    /**
      * Set only when the caller passed an "activity" extra; its presence restricts "next" to
-     * templates of typeId "2".
+     * templates of typeId "2" and makes the list start on the first type with that typeId.
      */
     ActivityBean receiveActivity;
 
@@ -195,7 +200,7 @@
         // preview opens with both the template and that activity.
         if (receiveActivity != null) {
             //当营销活动时候才回传activity
-            if (!selectPower.typeId.equals("2")) {
+            if (!selectPower.typeId.equals(ACTIVITY_TYPE_ID)) {
                 showMsg("生成活动海报，需选择活动类型");
                 return;
             } else {
@@ -205,12 +210,28 @@
         }
         // Without a supplied activity, typeId "2" first goes to PosterActionActivity to pick one,
         // which then opens the preview; other types preview directly.
-        if (selectPower.typeId.equals("2")) {
+        if (selectPower.typeId.equals(ACTIVITY_TYPE_ID)) {
             //获取活动列表
             jumpPosterActivity();
         } else {
             jumpPosterPreView();
         }
+    }
+
+    /**
+     * Position of the type to preselect: the first one, or, when an activity was supplied, the
+     * first whose templates "next" accepts. Falls back to 0 when there is no such type.
+     */
+    private int findInitialPosition(List<PosterSectionBean> data) {
+        if (receiveActivity == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (ACTIVITY_TYPE_ID.equals(data.get(i).typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void jumpPosterPreView() {
@@ -242,15 +263,20 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")) {
                     List<PosterSectionBean> data = JSON.parseArray(response.getString("retData"), PosterSectionBean.class);
-                    // The first type is preselected and its templates requested; an empty type
-                    // list leaves selectSection as the placeholder and loads no templates.
+                    // One type is preselected and its templates requested; an empty type list
+                    // leaves selectSection as the placeholder and loads no templates.
+                    int position = findInitialPosition(data);
                     if (data.size() > 0) {
-                        PosterSectionBean posterSectionBean = data.get(0);
+                        PosterSectionBean posterSectionBean = data.get(position);
                         posterSectionBean.isSelect = true;
                         selectSection = posterSectionBean;
                         requestGetProductList();
                     }
                     leftAdapter.setNewData(data);
+                    // A preselected type further down may be outside the visible part of the list.
+                    if (position > 0) {
+                        leftRecycleView.scrollToPosition(position);
+                    }
                 }
             }
 
